Taking the union of two SnapshotIdSet instances with `or` is wasteful unless both share the same base and the same sparse array instance. In every other case the ids of one side are added one at a time, and each id that is new produces another immutable set that is thrown away at once. We want such a union to cost a single pass over both sets and at most one new set. Every union must contain exactly the ids it contains today, and neither operand may change. The result's base, and whether an existing instance is returned, may differ.

The cheap case in `or` is narrow. It applies only when `base == otherBase && sparseIds === otherSparse`, and there one OR per word gives the union. The second condition compares array instances, so two sets with the same base and equal but separately built sparse arrays already miss it. Two sets whose windows sit at different bases always miss it.

What follows is a loop over single ids. If the receiver has a sparse array, every id of the other set is added to the receiver with `result += id`. Otherwise the receiver's window bits are added to the other set. The class is immutable, and its header says that adding an id returns a new set, or `this` when nothing changes. So each id that is really new costs at least one set, and all of those sets except the last are garbage.

Two full window words hold 128 ids, so a union can create 128 sets or more from the window alone. Ids that land below the target's base are worse. They go into the sorted `sparseIds` array, which cannot be modified in place because older sets may share it, so each insertion probably copies the whole array. Adding many low ids to a long sparse array then takes quadratic time.

The data does not need this treatment. Both operands already store their ids in order, as a sorted array followed by two words. A union can therefore be computed from whole words and one merge of sorted arrays, provided that both sides are first expressed relative to the same base. Choosing that base is the main decision.

I choose the higher of the two bases. A window covers 128 ids from its base, so no id of either operand lies above the higher base plus 127. Every id from the higher base upward therefore fits in the new window, and every id below it belongs in the sparse array. The lower base would not work in general, because the other window could reach past its end, and the window would have to slide during the union.

The alternative that stays closest to the present code is a mutable accumulator that is fed the same ids. It would remove the temporary sets, but it would keep the insertions into the middle of the sparse array and the three kinds of loop for each side. Merging at the higher base removes both, and it treats the two operands alike. The price is that the result's base can differ from today's.

The window part needs a small helper, `wordAt`, which reads the 64 ids from a given start as one word. It shifts `lowerBits` by `base - start` and `upperBits` by `base + 64 - start`. Kotlin masks the shift count of a `Long` to six bits, so a shift by 64 would return the word unchanged instead of 0. `shiftWord` therefore handles 0..63 and -63..-1 explicitly and returns 0 for any other offset. Since the constructor is public and accepts any base, this also covers bases that are not multiples of 64 apart.

The sparse part needs the ids of each side below the chosen base. For the side that already has that base, this is its `sparseIds` array as it stands. For the other side it is the sparse ids plus the window bits that fall below the limit. The iterator yields ids in ascending order, so `takeWhile` gives exactly that prefix, already sorted. This step boxes integers, but it runs once per union and only when the bases differ.

Take `SnapshotIdSet(0L, 4L, 128, intArrayOf(1))`, which holds 1 and 130, and unite it with `SnapshotIdSet(64L, 32L, 0, null)`, which holds 5 and 70. Today the receiver has a sparse array, so 5 and 70 are added to it separately, which creates two sets for one result. With the merge, the chosen base is 128. The second set contributes 0 to both words there, and `[1]` merged with `[5, 70]` gives `[1, 5, 70]`. The lower word stays 4, the ids are 1, 5, 70 and 130, and one set is created.

A second input shows the visible difference. Unite the same receiver with `SnapshotIdSet(0L, 256L, 192, null)`, which holds only 200. Today 200 is 72 above base 128, so it becomes bit 8 of the upper word, and the result keeps base 128 with sparse ids `[1]`. The merge yields base 192, a lower word of 256 and sparse ids `[1, 130]`. Both results iterate as 1, 130, 200, and `contains` gives the same answers for both.

I also want to avoid a pointless regression. When the added side brings nothing new, the present loops can return the set they started from. I keep the same preference for that side, namely the receiver if it has a sparse array and the other set if not. `mergeSorted` returns its first array when the second adds nothing to it, so comparing the two words, the base and the array instance shows whether that set can be returned. If that set has the lower base, the window moves, and an equal but new set is returned instead.

One case deserves a plain statement. A set that has lost all its ids but still has a high base pulls the union's window up to that base, and the other side's window ids then move into the sparse array. The result is correct, only less compact. The present code already does the same when the receiver has no sparse array, because it adds the receiver's ids to the other set. I see no reason to add a special rule for it here.

The public surface does not change. The constructor, the four properties and the signature of `or` stay as they are, and the new helpers are private. ConsumerNoOp casts a value to SnapshotIdSet, and that cast is unaffected. Code that compares the `base` of a union with a fixed number would notice the change, so it is worth checking that nothing does this, although membership and iteration are the more natural uses.

Tests should compare the ids of a union with a plain sorted set built from both operands, in both operand orders. Useful pairs have equal bases with distinct sparse arrays, bases 64 and 128 apart, bases far apart, and a difference that is not a multiple of 64. Some ids should occur in both operands, once in both sparse arrays and once in a window on one side and in the sparse array on the other, so that duplicates are caught. The tests should also check that iteration is strictly ascending, that both operands keep their ids, and that uniting with a subset at the same base returns the preferred set itself. They should not pin down the base of the result.

@@ -3,7 +3,8 @@
  * covering base..base+63 and upperBits covering base+64..base+127, and a sorted sparseIds array
  * holds ids below base. Adding or removing an id returns a new set, or this when nothing changes.
  * Adding at or past base+128 slides the window up and moves the bits that fall below it into the
- * sparse array.
+ * sparse array. A union merges window words and sparse arrays as a whole and places its window at
+ * the higher of the two bases.
  */
 package unnamed
 
@@ -19,6 +20,36 @@
      * empty set takes their general path instead.
      */
     val EMPTY = SnapshotIdSet(0L, 0L, 0, null)
+
+    /** Moves bit b of word to bit b + offset. Bits that leave the word are dropped. */
+    private fun shiftWord(word: Long, offset: Int): Long = when (offset) {
+      in 0..63 -> word shl offset
+      in -63..-1 -> word ushr -offset
+      else -> 0L
+    }
+
+    /**
+     * Merges two ascending arrays and drops duplicates. Returns first itself when second adds
+     * nothing to it. A null array stands for no ids.
+     */
+    private fun mergeSorted(first: IntArray?, second: IntArray?): IntArray? {
+      if (first == null || second == null) {
+        return first ?: second
+      }
+      val merged = IntArray(first.size + second.size)
+      var firstIndex = 0
+      var secondIndex = 0
+      var size = 0
+      while (firstIndex < first.size || secondIndex < second.size) {
+        val takeFirst = secondIndex == second.size ||
+          (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+        val id = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+        if (size == 0 || merged[size - 1] != id) {
+          merged[size++] = id
+        }
+      }
+      return if (size == first.size) first else merged.copyOf(size)
+    }
   }
 
   operator fun contains(i: Int): Boolean {
@@ -37,6 +68,13 @@
   }
 
   /**
+   * Returns the 64 ids from start as a word, with start in bit 0. Only the window is read, so start
+   * must not lie below base.
+   */
+  private fun wordAt(start: Int): Long =
+    shiftWord(lowerBits, base - start) or shiftWord(upperBits, base + 64 - start)
+
+  /**
    * Yields ids in ascending order: first the sparse ids, which all lie below base, then the
    * lower-word bits, then the upper-word bits.
    */
@@ -59,6 +97,13 @@
       }
     }
   }.iterator()
+
+  /**
+   * Returns the ids below limit in ascending order, or null when there are none. limit must not lie
+   * below base, and at base the result is the sparse array itself.
+   */
+  private fun idsBelow(limit: Int): IntArray? =
+    if (limit == base) sparseIds else takeWhile { it < limit }.toIntArray().takeIf { it.isNotEmpty() }
 
   operator fun plus(i: Int): SnapshotIdSet {
     val bitIndex = i - this.base
@@ -163,6 +208,10 @@
     return this
   }
 
+  /**
+   * Returns the union of both sets in one pass over each. When the bases differ, the window of the
+   * result starts at the higher base and the window ids below it move into the sparse array.
+   */
   infix fun or(other: SnapshotIdSet): SnapshotIdSet {
     val result = other
     if (result === EMPTY) {
@@ -180,52 +229,19 @@
     if (base == otherBase && sparseIds === otherSparse) {
       return SnapshotIdSet(upperBits or otherUpper, lowerBits or otherLower, base, sparseIds)
     }
-    val currentSparse = sparseIds
-    // Otherwise ids are added one at a time into the side that holds a sparse array. When this has
-    // none, its window bits are added into other.
-    if (currentSparse != null) {
-      var result = this
-      if (otherSparse != null) {
-        for (id in otherSparse) {
-          result += id
-        }
-      }
-      if (otherLower != 0L) {
-        for (bit in 0 until 64) {
-          if ((otherLower and (1L shl bit)) != 0L) {
-            result += otherBase + bit
-          }
-        }
-      }
-      if (otherUpper != 0L) {
-        for (bit in 0 until 64) {
-          if ((otherUpper and (1L shl bit)) != 0L) {
-            result += otherBase + 64 + bit
-          }
-        }
-      }
-      return result
-    } else {
-      var result = result
-      sparseIds?.forEach { id ->
-        result += id
-      }
-      if (lowerBits != 0L) {
-        for (bit in 0 until 64) {
-          if ((lowerBits and (1L shl bit)) != 0L) {
-            result += base + bit
-          }
-        }
-      }
-      if (upperBits != 0L) {
-        for (bit in 0 until 64) {
-          if ((upperBits and (1L shl bit)) != 0L) {
-            result += base + 64 + bit
-          }
-        }
-      }
-      return result
-    }
+    // The target is this when it holds a sparse array, and other when it does not. A union that
+    // leaves the target as it is returns the target instead of a new set.
+    val target = if (sparseIds != null) this else result
+    val added = if (target === this) result else this
+    // Neither window reaches past newBase + 127, so every id from newBase up fits in one window and
+    // all other ids go to the sparse array.
+    val newBase = maxOf(base, otherBase)
+    val newLower = target.wordAt(newBase) or added.wordAt(newBase)
+    val newUpper = target.wordAt(newBase + 64) or added.wordAt(newBase + 64)
+    val newSparse = mergeSorted(target.idsBelow(newBase), added.idsBelow(newBase))
+    val unchanged = newBase == target.base && newLower == target.lowerBits &&
+      newUpper == target.upperBits && newSparse === target.sparseIds
+    return if (unchanged) target else SnapshotIdSet(newUpper, newLower, newBase, newSparse)
   }
 
   infix fun andNot(other: SnapshotIdSet): SnapshotIdSet {
